The profile update reply hands every value back as raw text, so each screen has to work out for itself what it means. The success flag is a string that is turned into a boolean by parsing it, which reads a status of "1" as failure. The referral amount stays an unparsed string. The created and updated timestamps cannot be compared or formatted without each caller parsing them again. The reply model should offer a reliable typed reading of the status, the referral amount, the id and both timestamps. It should return a clear "no value" when the text is missing or unusable, and it must leave the existing getters and the wire format unchanged.

Today `ProfileUpdateResponse` holds `status` as a String, and the only reading of it lives in the caller. The profile edit screen calls `Boolean.parseBoolean(updateResponse.getStatus())` and shows the message when that is false. `Boolean.parseBoolean` accepts only the text "true" in any letter case. Gson fills a String field from a JSON number by taking its text, so a server that answers `"status": 1` produces "1", and the screen reads that as a failure. A trailing space or a missing key also gives false. The field comment already says that checks must compare the text. That is the weakness: every consumer has to repeat the comparison, and the one consumer we have gets it too narrow.

The inner `UpdateData` record has the same kind of gap in several places. `referralAmount` is documented as "Kept as the String sent; no number parsing happens here". `createdAt` and `updatedAt` are plain strings behind `getCreated_at` and `getUpdated_at`. `id` is an int whose comment warns that an absent key leaves 0. Anything that wants to show the amount, sort by update time or check that a record really came back has to parse or guess on its own. The model is the one place that knows these fields come from the server as text, so it is the right place to read them as numbers, dates and flags.

I am not changing any field types or `@SerializedName` keys. The request body and the JSON shape stay as they are, and the underscore getters keep returning exactly the strings they return now. `FragmentDismissCallBack.dismiss` and `ProfileFragment` pass `ProfileUpdateResponse.UpdateData` around, and the edit screen calls `getStatus`, `getMessage` and `getData`. All of that keeps compiling and returns the same values. The typed readings are new methods next to the existing ones. A caller can move to them when it is ready.

On the outer class I add `isSuccess()`. It returns false for a null status. Otherwise it trims the text and accepts "true" ignoring case, or exactly "1". I keep the accepted set small on purpose. Words like "success" or "ok" would be a guess about the server, while "1" follows directly from how Gson stores a JSON number in a String field. I also add `hasData()`, which reports whether a user record arrived. The screen goes on to call `getData()`, so a null record is worth checking in one named place. I update the status comment to point at `isSuccess()` as the place where the comparison is done.

For the amount I add `getReferralAmountValue()` on `UpdateData`, which returns a `BigDecimal`. I use `BigDecimal` rather than double so a value like "12.50" keeps its scale and does not pick up binary rounding when it is shown back as money. Missing, blank or non-numeric text gives null rather than zero. A zero is a real amount, and the caller should be able to tell "no referral amount" from "0.00". The referral comment changes to say that the string is kept as sent and that this method parses it when needed.

For the timestamps I add `getCreatedAtDate(TimeZone)` and `getUpdatedAtDate(TimeZone)`. The strings carry no reliable zone that I can count on, so I do not guess one. The caller passes the zone the server writes in, and a null zone falls back to the device default. Both methods use one shared static helper on the outer class. A non-static inner class cannot declare a static array field on older Java levels, so the pattern table and the helpers live on `ProfileUpdateResponse`, and the inner class calls them the same way it reads outer members.

The helper tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss". It uses `Locale.US`, so digit and field parsing does not depend on the device language. It is non-lenient, so a month of 13 or a day of 32 fails instead of rolling over into the next month. `SimpleDateFormat.parse(String)` matches from the start and does not require the whole text to be used. A value such as "2023-04-05T10:20:30.000000Z" therefore parses on the second pattern, and its fraction and zone suffix are ignored. I state that in the comment on the pattern table so nobody expects the suffix to be honoured. A fresh formatter is built per call because `SimpleDateFormat` is not thread safe, and these readings are cheap and rare.

I also add `hasId()` to `UpdateData`, returning `id > 0`. The existing comment already notes that an absent id leaves 0. This makes that reading explicit, with the caveat that a server-sent 0 also counts as no id. I extend the id comment to say so.

The header comment of the file lists what the reply holds. I add a sentence saying the model now also offers typed readings of status, amount, id and timestamps, so the header stays accurate.

Edge cases. For the status, null gives false and " TRUE " gives true after trimming. "1" gives true, while "01" and "yes" give false. For the amount, null, "" and "   " give null, "abc" gives null, and "-5" gives a negative `BigDecimal`. That is passed through as sent, because deciding whether a negative referral amount is legal is not this model's job. "1,5" gives null, since `BigDecimal` does not take a comma decimal separator, and I do not want to guess at locale formatting the server probably never sends. For timestamps, null or blank gives null, "2023-04-05 10:20" without seconds matches neither pattern and gives null, and "2023-02-30 10:00:00" gives null because of non-lenient parsing.

Two worked examples. With a status of "1", the current check in the screen computes `Boolean.parseBoolean("1")`, which is false, so the update is treated as failed. `isSuccess()` returns true for the same reply. With a status of null, both give false. For a record whose `referral_amount` is "12.50", `getReferral_amount()` still returns "12.50" and `getReferralAmountValue()` returns a `BigDecimal` that prints as 12.50 with scale 2. For "abc", the getter still returns "abc" and the new method returns null. For `created_at` of "2023-04-05 10:20:30" read with UTC, `getCreatedAtDate` returns the instant 2023-04-05T10:20:30Z. With the zone Europe/Sarajevo in April, the same text is the local time, two hours earlier in UTC terms, namely 08:20:30Z.

I considered making `UpdateData` a static nested class, since Gson builds it without an enclosing instance anyway. The class comment describes the `response.new UpdateData()` construction, though, and some code may rely on it. Changing that is a separate decision from giving the fields typed readings. I also considered changing `status` to a Boolean field with a custom adapter. That would change what `getStatus()` returns, and the screen parses it as a string today, so it is out.

Nothing else in the file needs to change. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. No caller has to change. The edit screen can later switch from `Boolean.parseBoolean(getStatus())` to `isSuccess()`, but I am leaving that to its own change.

A test should pin down the status readings: "true", "TRUE", " true ", "1", "0", "false", "", null and "yes". It should check `hasData()` with and without a record. It should cover amounts "12.50", "0", "", null, "abc" and "-5", asserting the returned scale for "12.50". It should cover timestamps in both layouts, one with a fractional and zone suffix, one invalid calendar date and one missing the seconds, each under two explicit zones and under a null zone. It should check `hasId()` for 0 and a positive id. Finally, it should deserialize a sample reply with Gson and confirm that the existing underscore getters still return the raw strings unchanged.

@@ -4,12 +4,32 @@
  * The fields carry @SerializedName but no @Expose, so a Gson instance configured to require
  * @Expose would leave all of them unset. UpdateData is an inner, non-static class, so each
  * instance is tied to an enclosing ProfileUpdateResponse.
+ * Besides the raw values, the model offers typed readings: isSuccess() for the status text,
+ * and on UpdateData hasId(), getReferralAmountValue() and the created/updated timestamps as
+ * dates in a caller-given time zone. The raw getters still return exactly what was sent.
  */
 package ba.korpa.user.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProfileUpdateResponse{
+
+    /**
+     * Timestamp layouts tried in order when reading created_at and updated_at. Each is matched
+     * from the start of the text; anything after the seconds, such as a fraction or a zone
+     * suffix, is ignored and the caller's time zone applies.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @SerializedName("data")
     private UpdateData data;
@@ -19,6 +39,7 @@
 
     /**
      * status is a String here, so checks must compare its text; a missing key leaves it null.
+     * isSuccess() does that comparison in one place.
      */
     @SerializedName("status")
     private String status;
@@ -49,6 +70,26 @@
     }
 
     /**
+     * Reads the status text as an outcome. "true" in any letter case and "1" count as success,
+     * with surrounding whitespace ignored; anything else, including a missing status, does not.
+     * A numeric status in the JSON reaches this field as its text, so 1 arrives as "1".
+     */
+    public boolean isSuccess() {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * True when the reply carried a user record.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Being non-static, it can only be created outside this class through an outer instance, as in
      * response.new UpdateData().
      */
@@ -74,7 +115,7 @@
         private String password;
 
         /**
-         * An int, so an absent key leaves 0.
+         * An int, so an absent key leaves 0; hasId() treats 0 as no id.
          */
         @SerializedName("id")
         private int id;
@@ -98,7 +139,7 @@
         private String createdAt;
 
         /**
-         * Kept as the String sent; no number parsing happens here.
+         * Kept as the String sent; getReferralAmountValue() parses it when a number is needed.
          */
         @SerializedName("referral_amount")
         private String referralAmount;
@@ -122,6 +163,14 @@
             return createdAt;
         }
 
+        /**
+         * created_at read as a point in time, with the text taken to be in the given zone (the
+         * device zone when null). Returns null when the value is missing or in no known layout.
+         */
+        public Date getCreatedAtDate(TimeZone zone) {
+            return parseTimestamp(createdAt, zone);
+        }
+
         public String getDevice_token() {
             return deviceToken;
         }
@@ -138,6 +187,13 @@
             return id;
         }
 
+        /**
+         * True when the record carried a positive id; an absent key and a sent 0 both give false.
+         */
+        public boolean hasId() {
+            return id > 0;
+        }
+
         public String getLogin_type() {
             return loginType;
         }
@@ -166,6 +222,14 @@
             return referralAmount;
         }
 
+        /**
+         * referral_amount read as a decimal, keeping the scale that was sent. Returns null when
+         * the value is missing, blank or not a number, so it is never confused with a real zero.
+         */
+        public BigDecimal getReferralAmountValue() {
+            return parseAmount(referralAmount);
+        }
+
         public String getReferral_code() {
             return referralCode;
         }
@@ -174,6 +238,14 @@
             return updatedAt;
         }
 
+        /**
+         * updated_at read as a point in time, with the text taken to be in the given zone (the
+         * device zone when null). Returns null when the value is missing or in no known layout.
+         */
+        public Date getUpdatedAtDate(TimeZone zone) {
+            return parseTimestamp(updatedAt, zone);
+        }
+
         public void setAuthToken(String authToken) {
             this.authToken = authToken;
         }
@@ -234,4 +306,40 @@
             this.updatedAt = updated_at;
         }
     }
+
+    /**
+     * Parses a timestamp against TIMESTAMP_PATTERNS in the given zone, or the device zone when
+     * the zone is null. Returns null when the text is missing, blank or matches none of them.
+     */
+    private static Date parseTimestamp(String value, TimeZone zone) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal amount. Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
